The failure helpers all throw the same thing: a RuntimeException around an Exception that says "Failed". The message does not say which helper threw it or when, which is awkward in a class that is mainly about time. Make each failure state its origin and its moment, both in the message and as values a catching caller can read, and let the caller work out how many milliseconds after an earlier Date it was thrown. It must remain a RuntimeException with the same cause. The message may grow, but it should still begin with today's text.

Six methods here exist only to fail: failWithError, raiseFailure, triggerFailure, throwWrapped, abortWithError and signalFailure. Each has the same body. It throws a checked Exception with the message "Failed", catches it on the next line, and throws a plain RuntimeException around it. Nothing in that body depends on which method is running.

The result is that six differently named helpers produce one indistinguishable failure. RuntimeException built from a cause alone takes the cause's toString as its message, so getMessage returns "java.lang.Exception: Failed" every time. A caller that keeps only the message, or shows it on one line, cannot tell signalFailure from raiseFailure. The stack trace does hold the method name, but digging through frames is a poor way to read something the thrower knows outright.

The moment of the failure is missing altogether, and no stack trace supplies it. The header comment describes the class as a bundle of time and failure helpers whose Date getters return the current instant, so a caller can easily take a Date, run a failing helper and want to know how far apart the two were. Today the caller has to read the clock again in the catch block, which measures when the exception was handled and not when it was thrown.

I want the failure itself to carry both facts, and that calls for a type of its own. A nested ProbeFailure extending RuntimeException suits this, because any catch of RuntimeException still matches and getCause still returns the checked Exception with the message "Failed". Putting the two facts into the message of a plain RuntimeException would be shorter, but a caller would then have to parse text to get a time back. With accessors, the message is for people and the values are for code.

For the message I start from the cause's own string and append the rest in parentheses. Today's text is exactly that string, so a check on the beginning of the message, or on whether it contains "Failed", keeps working. A check for equality with the whole message stops matching. That is the one visible break, and it follows directly from wanting the origin and the moment in the text.

Take raiseFailure called when the clock reads 1700000000250. Under the present lines the message is "java.lang.Exception: Failed" and the reading is lost. Under the new lines it is "java.lang.Exception: Failed (raiseFailure at 2023-11-14T22:13:20.250Z)", getProbe returns "raiseFailure", and getRaisedAt returns a Date holding 1700000000250. If the caller took a Date of 1700000000000 beforehand, millisAfter gives 250. Calling signalFailure at the same reading changes only the name inside the parentheses, whereas today the two messages are equal.

I format the moment through Instant and not through Date's own toString. Date prints in the default time zone of the machine and drops the milliseconds, so two failures in the same second would look alike and the same failure would read differently on two hosts. Instant prints UTC and keeps the fraction when there is one. That needs one more import from the standard library, and it assumes Java 8 or later, which is probably a safe assumption for this program but is worth confirming against the build settings.

The reading comes from System.currentTimeMillis, which is also what a no-argument Date is built from, so a failure time and a Date taken as the current instant sit on the same scale. System.nanoTime would be steadier for an interval, but its values mean nothing next to a Date. The price is that a wall clock set back between the two readings yields a negative millisAfter. I would sooner report that honestly than clamp it to zero, and the comment on the method says that a negative result means the given Date is the later of the two.

The time has to be known before the superclass constructor runs, because it goes into the message, and the field must hold the same value. Reading the clock twice could leave the text and the accessor a millisecond apart. So one private constructor takes the reading once and hands it to a second one, which uses it for both. Both constructors are private, which leaves the enclosing class as the only place that creates these failures.

Date is mutable, so I store the moment as a long and build a new Date on each call to getRaisedAt. If one handler calls setTime on the Date it got, a later handler still sees the true moment, and it still agrees with the message. Storing a Date and returning it directly would lose that property for no gain.

With the type in place, the try and catch inside the six methods have no work left. Throwing an exception only to catch it one line later has the same effect as passing it straight in as the cause, so each body becomes a single throw. I create the Exception in the method itself and not inside ProbeFailure, so the top frame of the cause's stack trace remains the helper that failed. A shared method that did the throwing would put its own frame on top of both traces, which works against the aim of showing the origin.

Each method passes its own name as a literal. Deriving the name from the stack trace would save six strings, but it depends on frame positions and on traces being available, and it breaks quietly when someone adds a layer. The weakness of a literal is that a rename can leave it behind, or a copied body can keep its neighbour's name, so that is the thing a test has to guard against.

Two comments need to follow the code. The one above failWithError says the method catches its own Exception and rethrows it in a RuntimeException, which is no longer how it works. The header says only that several methods throw a wrapped exception, and it should mention what that exception now records. Its remark that no state is shared still holds, since every failure is a fresh object with final fields.

A test should call all six methods and check, for each, that the thrown object is a RuntimeException, that its cause has the message "Failed", that getProbe equals the name of the method called, and that the message starts with "java.lang.Exception: Failed". For time, it can take a clock reading before and after the call and check that getRaisedAt falls between them, assuming the clock is not adjusted during the run. Changing the returned Date and asking again covers the copy. For millisAfter, passing the failure's own getRaisedAt should give 0, and passing a Date 40 milliseconds later should give -40, neither of which depends on how fast the test runs.

@@ -1,11 +1,12 @@
 /*
  * A plain class with no fields that bundles standalone time and failure helpers: Date getters
- * return the current instant, one method compares clock readings, several always throw a wrapped
- * exception and others run empty loops. No state is shared, so any method may be called at any
- * time on any instance.
+ * return the current instant, one method compares clock readings, several always throw a
+ * ProbeFailure that wraps a cause and records its origin and moment, and others run empty loops.
+ * No state is shared, so any method may be called at any time on any instance.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class TimeProbe {
@@ -41,15 +42,11 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it wrapped in a RuntimeException; the five
-     * other failure methods here do the same.
+     * Throws a ProbeFailure whose cause is a checked Exception with the message Failed; the five
+     * other failure methods here do the same, each under its own name.
      */
     public void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("failWithError", new Exception("Failed"));
     }
 
     public Date getSnapshotDate() {
@@ -57,11 +54,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("raiseFailure", new Exception("Failed"));
     }
 
     public Date getSampleDate() {
@@ -73,19 +66,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("triggerFailure", new Exception("Failed"));
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("throwWrapped", new Exception("Failed"));
     }
 
     public Date getMarkerDate() {
@@ -97,19 +82,11 @@
     }
 
     public void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("abortWithError", new Exception("Failed"));
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throw new ProbeFailure("signalFailure", new Exception("Failed"));
     }
 
     /**
@@ -144,4 +121,48 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Thrown by every failure method of the enclosing class. The message is the text of the cause
+     * followed by the name of the method and the moment of the throw in UTC.
+     */
+    public static final class ProbeFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String probe;
+        private final long raisedAt;
+
+        private ProbeFailure(String probe, Exception cause) {
+            this(probe, System.currentTimeMillis(), cause);
+        }
+
+        private ProbeFailure(String probe, long raisedAt, Exception cause) {
+            super(cause + " (" + probe + " at " + Instant.ofEpochMilli(raisedAt) + ")", cause);
+            this.probe = probe;
+            this.raisedAt = raisedAt;
+        }
+
+        /**
+         * Name of the method that threw this failure, for example raiseFailure.
+         */
+        public String getProbe() {
+            return probe;
+        }
+
+        /**
+         * Moment of the throw. Builds a new Date per call, so changing one leaves the failure as
+         * it was.
+         */
+        public Date getRaisedAt() {
+            return new Date(raisedAt);
+        }
+
+        /**
+         * Milliseconds from start to the throw; negative when start is the later of the two.
+         */
+        public long millisAfter(Date start) {
+            return raisedAt - start.getTime();
+        }
+    }
 }
